The ad loader's cache handling is tangled into one long method. Writing the fresh response and reading the cached copy are inlined as nested try blocks. A stream variable is declared far from its use, and another is closed in a finally block but never assigned, so the cached file's input stream is never closed. Each cache step should stand on its own and close what it opens, with results unchanged.

Today loadNativeAds does everything in one body. Near the top it declares a FileOutputStream output that is only used deep inside the status == 1 branch. That branch then wraps the write in an if that re-checks context and cacheName for null, although the method already threw a NullPointerException for both at entry, and also checks json, which comes from jToken.toString() and cannot be null. The read fallback at the end declares InputStream jsonInput, closes it in finally, but passes a fresh new FileInputStream(cacheFile) straight into AdRenderer.readStreamToString. jsonInput stays null, so the close does nothing and the file stream is left to the garbage collector. It also reassigns cacheFile, which was computed at the top for the age check, to an identical new File.

I want the two cache operations to be two small private methods: one that overwrites the cache with a given JSON string, and one that returns the cached JSONObject or null. loadNativeAds then reads as a decision: download when needed, on status 1 write the cache and parse, on status 0 return null, otherwise parse readCache(). I considered keeping the read block inline and just assigning jsonInput. That fixes the leak but leaves the method as long and nested as before, and the write side would still rely on a variable declared at the top. Pulling both out lets each stream live in the method that opens and closes it.

Behaviour has to stay as it is. The write still calls AdRenderer.ensureCacheDir, writes the UTF-8 bytes, flushes, prints the stack trace on failure and closes quietly. Then the fresh jToken is parsed whatever happened to the write. I drop the redundant null guard. The entry check already makes context and cacheName non-null, and any failure inside the helper is still swallowed by the catch of Throwable. The read still requires the file to exist and be readable, treats an empty string as no data, and swallows any parse error. Each of those cases yields null, which parseNativeAds turns into null as before. The one observable difference is that the FileInputStream is now stored in jsonInput and closed. If readStreamToString probably already closes it, a second close on a FileInputStream is harmless.

Two examples. Suppose the download is skipped and the cache holds {"status":1,"data":[]}. The old code builds jCache from it and parseNativeAds returns an empty list. The new readCache returns the same JSONObject and the caller gets the same empty list. Suppose instead the cache file exists but is empty. Before, jCache stays null and the result is null. After, readCache falls through to return null and the result is again null. A live response with status 1 is still written and parsed into the list. Status 0 still returns null without touching the cache.

The public names loadNativeAds and parseNativeAds keep their signatures, and the callers constructing MadSupportLoader and calling either method need no change. A test worth pinning down writes a known JSON file into the cache directory and calls loadNativeAds with mIsForceLoadAds true. That should give the parsed list. An empty file and a malformed file should each give null.

@@ -50,9 +50,6 @@
             throw new NullPointerException("jsonName or context must be not null");
 
         JSONObject jToken = null;
-
-
-        FileOutputStream output = null;
 
         File cacheFile = new File(context.getCacheDir(), cacheName);
         long cacheTime;
@@ -111,27 +108,9 @@
                 // without reading the cache. Any other status falls through to the cached copy.
                 if (status == 1) {
 
-                    // cache
-
-                    String json = jToken.toString();
-
-                    if (!(context == null || json == null || cacheName == null)) {
-
-                        try {
-
-                            AdRenderer.ensureCacheDir(context);
-                            // This overwrites the previous cache with the fresh response. A write
-                            // failure is only logged, and the fresh data is still returned.
-                            output = new FileOutputStream(new File(context.getCacheDir(), cacheName));
-                            output.write(json.getBytes("UTF-8"));
-                            output.flush();
-
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        } finally {
-                            ListUtils.closeQuietly(output);
-                        }
-                    }
+                    // This overwrites the previous cache with the fresh response. A write failure
+                    // is only logged, and the fresh data is still returned.
+                    writeCache(jToken.toString());
 
                     return parseNativeAds(jToken);
 
@@ -141,31 +120,49 @@
             }
         }
 
-        // cache
-
-        JSONObject jCache = null;
-
-        InputStream jsonInput = null;
-
+        // This path is reached when no download was attempted, the download produced no JSON,
+        // or the status was neither 0 nor 1.
+        return parseNativeAds(readCache());
+    }
+
+    /**
+     * Overwrites the cache file with the given response. A write failure is only logged.
+     */
+    private void writeCache(String json) {
+        FileOutputStream output = null;
         try {
             AdRenderer.ensureCacheDir(context);
-            // This path is reached when no download was attempted, the download produced no JSON,
-            // or the status was neither 0 nor 1.
-            cacheFile = new File(context.getCacheDir(), cacheName);
+            output = new FileOutputStream(new File(context.getCacheDir(), cacheName));
+            output.write(json.getBytes("UTF-8"));
+            output.flush();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            ListUtils.closeQuietly(output);
+        }
+    }
+
+    /**
+     * Returns the cached response, or null when the file is missing, unreadable, empty or not
+     * valid JSON.
+     */
+    private JSONObject readCache() {
+        InputStream jsonInput = null;
+        try {
+            AdRenderer.ensureCacheDir(context);
+            File cacheFile = new File(context.getCacheDir(), cacheName);
             if (cacheFile.exists() && cacheFile.canRead()) {
-                String cachedJson = AdRenderer.readStreamToString(new FileInputStream(cacheFile), 1024);
-                // An empty cache file leaves jCache null, so parseNativeAds returns null.
+                jsonInput = new FileInputStream(cacheFile);
+                String cachedJson = AdRenderer.readStreamToString(jsonInput, 1024);
                 if (!TextUtils.isEmpty(cachedJson)) {
-                    jCache = new JSONObject(cachedJson);
-                }
-            }
-        }catch (Throwable e){
-
-        }finally {
+                    return new JSONObject(cachedJson);
+                }
+            }
+        } catch (Throwable e) {
+        } finally {
             ListUtils.closeQuietly(jsonInput);
         }
-
-        return parseNativeAds(jCache);
+        return null;
     }
 
     /**
